The board tap tests repeat the same event wiring and the same "was an INVALID_MOVE posted?" stream check, four times across two tests. Each copy is a chance to check the wrong event type. We want one shared way to record events and ask that question, with every check kept as it is.

Two tests, illegalTargetShowsInvalidAndLeavesTheBoard and buttonPressesFlagNothingWithOrWithoutASelection, each open with the same two lines. They make an ArrayList of GameEvent and subscribe its add method to g.context.events. After that they ask the same question four times with the same expression: posted.stream().anyMatch(e -> e.getType() == EventType.INVALID_MOVE). The question always concerns INVALID_MOVE. If one copy drifted to another EventType, or to an inverted check, it would be easy to miss among the others.

I'll pull this into two small members of the test class. One is an instance method that builds the list, subscribes it and returns it. It has to be an instance method because it reads g, which start() fills in. The other is a static predicate that takes the recorded list and answers whether an INVALID_MOVE is among its events. A JUnit rule or an @Before method could also take over the subscription. But every test calls start() explicitly, and the other two tests do not need events, so an explicit call right after start() fits the file's style better. The list stays a plain local, so posted.clear() in the button test still works unchanged.

Behaviour must not move. The subscription still happens at the same point, after start() and before the first tap. Each assertTrue and assertFalse keeps its polarity, and the assertTrue keeps its message "an empty square still is". ArrayList stays imported because the new method and the pass list both use it. The helpers need no new imports, since GameEvent, EventType and List are already imported.

For example, just after the Menu press and BACK in the button test, nothing invalid has been posted. Today the inline anyMatch over the list yields false, so assertFalse passes. With the predicate, the same list gives false and the same assertion passes. After the tap on (5,0), the list holds an INVALID_MOVE event. Both forms yield true, and the assertTrue passes as before.

@@ -99,14 +99,25 @@
         assertTrue(g.context.tileMap.isEmpty(FROM));
     }
 
+    /** Collects every event the screen posts from now on; call it after start. */
+    List<GameEvent> recordEvents() {
+        List<GameEvent> posted = new ArrayList<>();
+        g.context.events.subscribe(posted::add);
+        return posted;
+    }
+
+    /** Whether any of the recorded events is an INVALID_MOVE. */
+    static boolean invalidPosted(List<GameEvent> posted) {
+        return posted.stream().anyMatch(e -> e.getType() == EventType.INVALID_MOVE);
+    }
+
     @Test
     public void illegalTargetShowsInvalidAndLeavesTheBoard() throws Exception {
         start();
-        List<GameEvent> posted = new ArrayList<>();
-        g.context.events.subscribe(posted::add);
+        List<GameEvent> posted = recordEvents();
         Touch.tap(g, 3, 0);
         Touch.tap(g, 5, 0);
-        assertTrue(posted.stream().anyMatch(e -> e.getType() == EventType.INVALID_MOVE));
+        assertTrue(invalidPosted(posted));
         assertEquals(1, game.getMoves().size());
         // The failed target keeps FROM selected, so a later tap can still pick a legal cell.
         assertEquals(FROM, input.selected);
@@ -155,8 +166,7 @@
     @Test
     public void buttonPressesFlagNothingWithOrWithoutASelection() throws Exception {
         start();
-        List<GameEvent> posted = new ArrayList<>();
-        g.context.events.subscribe(posted::add);
+        List<GameEvent> posted = recordEvents();
         // The button is found by a text from EnumNames; pressing it brings up the screen named
         // Menu.
         TextButton menu = TutorialTest.button(g.mainScreen, EnumNames.charOf(8));
@@ -164,11 +174,11 @@
         assertEquals("Menu", Touch.top(l));
         Touch.key(l, Keys.BACK);
         // A press and release on a button with nothing selected posts no INVALID_MOVE.
-        assertFalse(posted.stream().anyMatch(e -> e.getType() == EventType.INVALID_MOVE));
+        assertFalse(invalidPosted(posted));
         // Confirms that the listener does catch flags: a tap on an empty square with no selection
         // posts one.
         Touch.tap(g, 5, 0);
-        assertTrue("an empty square still is", posted.stream().anyMatch(e -> e.getType() == EventType.INVALID_MOVE));
+        assertTrue("an empty square still is", invalidPosted(posted));
         posted.clear();
         // Repeats the button presses with FROM selected, after clearing the earlier event.
         Touch.tap(g, 3, 0);
@@ -180,6 +190,6 @@
         Touch.press(pass.get(0));
         // The Pass button records a null move at index 1, so the held selection did not block it.
         assertEquals(GarvitecPieceMove.createNull(), game.getMoves().get(1));
-        assertFalse(posted.stream().anyMatch(e -> e.getType() == EventType.INVALID_MOVE));
+        assertFalse(invalidPosted(posted));
     }
 }
